A page that is serialized and read back is not left in a usable state. If the page has no thread ids, as with pages built from a plain list of links, reading it back fails with a NullPointerException while the thread index is rebuilt. A single null id does the same. Even when the read succeeds, the bitmap slots come back as null while every other per-post array is restored, so code that indexes bitmaps by post position breaks. A restored page should come back whole: an index that tolerates missing ids, and one empty bitmap slot per post.

After defaultReadObject, readObject calls buildThreadIndex. That method makes a new SparseIntArray and walks threadid with an enhanced for loop, putting each entry's hashCode against its position. Its own comment states the precondition: threadid must be non-null with no null entries. Nothing in readObject checks this before the call. bitmaps is transient and is never touched on the read path, so it stays null.

That precondition does not hold for every PostData the program builds. The link-list path in the HTML helpers creates a PostData and fills only title and thumbUrl, and the topic list treats such a result as a page. If that object is ever written out and read back, the loop in buildThreadIndex iterates a null array and throws a NullPointerException. The exception comes from inside readObject, after the fields were read successfully, so the whole deserialization fails over an index that such a page never needed. A parsed page with one null id fails the same way, on the hashCode call.

The second gap is bitmaps. The class is a set of parallel arrays indexed by post. Once read back, threadid, title, date and the rest have their full length, but bitmaps is null. The content adapter copies post.bitmaps into its own field next to the other arrays. It probably indexes that field by post position, as it does the others, so a restored page is likely to crash there. A normally parsed page does not. The header comment even documents that bitmaps is null after deserializing, which is the behaviour I want to end.

For the index, I make buildThreadIndex tolerant instead of guarding only the call in readObject. It is public, and it replaces any previous map, so any caller should get a defined result. A null threadid now gives an empty map rather than an exception. ReplyListener calls post.threadIndex.get directly, and an empty map keeps that call from hitting a null field. Null entries are skipped. I switch to an indexed for loop so that positions stay tied to array slots even when an entry is skipped; counting only the stored entries would shift every later post by one. Keys stay threadid hashCodes, and later positions still win on equal hashes. The reply lookup hashes the id the same way, so it must not change.

For bitmaps, the question is how many slots to allocate. threadid is the natural length on a thread page, but a link-list page has no threadid at all. So I add a small private helper that returns the length of the first per-post array that is set, trying threadid, title, originText, thumbUrl, date and author in that order, and 0 when none is set. These arrays are parallel, so any one of them gives the count. readObject then sets bitmaps to a new Bitmap array of that length after rebuilding the index. The slots are empty, and the image loaders presumably fill them the same way they fill a freshly parsed page. I leave loader alone. It is an HtmlSpanCache built by the UI from getOriginText and assigned by the adapter, so rebuilding it here would be wrong.

I considered the other approach the code suggests, which is to leave bitmaps null and have every consumer check for it. That pushes a serialization detail into UI code in several places, and it breaks the parallel-array contract the class exists to keep. Restoring the shape at the one point where it is lost is the smaller and more honest fix.

Allocating bitmaps has one knock-on effect. recycleBitmaps only checks bitmaps != null before starting a thread that runs BitmapRecycler over the array. After my change, a restored page would always start that thread, even when every slot is empty. So recycleBitmaps now starts the thread only if at least one slot holds a bitmap, using a private check that walks the array. It still returns at once, and bitmaps is still left as it is right after the call, as its comment says. I extend that comment to say no thread starts when there is nothing to recycle.

Here is a concrete case. Take a page with threadid {"1", "2"} and matching title, date and author arrays. Today, reading it back gives threadIndex {49→0, 50→1} and bitmaps null. Afterwards the index is the same, and bitmaps is a Bitmap array of length 2 with both slots null. Now take a link-list page with three titles and three thumbUrls but no threadid. Today the read throws a NullPointerException inside buildThreadIndex. Afterwards it succeeds with an empty threadIndex and a bitmaps array of length 3. If threadid were {"1", null, "3"}, the index would map 49→0 and 51→2, and position 1 would have no entry.

Callers will notice three things, and all of them are intended. A deserialized page has a non-null bitmaps array. buildThreadIndex accepts a null threadid array or null entries instead of throwing. recycleBitmaps starts no thread for an array that has no bitmaps. The parser test's direct buildThreadIndex call with threadid {"1"} gives exactly the same map as before. The written form is untouched: writeObject, the serialVersionUID and the set of non-transient fields all stay as they are, so pages saved earlier still read. The header comment, the readObject comment and the buildThreadIndex comment each describe the old behaviour, so I rewrite all three.

Edge cases: a page with every per-post array null gets a zero-length bitmaps array and an empty index. A failed defaultReadObject still logs, rethrows, and rebuilds nothing. The subclasses get the same treatment, because this private readObject runs for the PostData part of their state. If a subclass keeps its text somewhere other than originText, the helper still finds the count through threadid or title.

A test should round-trip a PostData through object streams in three shapes. The first has full parallel arrays and should keep its index and come back with bitmaps of matching length and all slots null. The second has only title and thumbUrl, and should deserialize without throwing, with an empty index and bitmaps sized to the titles. The third has a null entry in threadid; it should skip that position while keeping the positions of the others. Since SparseIntArray is an Android class, such a test probably needs the framework classes available to the test runner.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed page as parallel arrays indexed by post, along with page-level fields, and
  * supports Java serialization. bitmaps, threadIndex and loader are transient. readObject restores
- * only threadIndex, so bitmaps and loader are null after deserializing. threadIndex maps the
- * hashCode of each threadid to its array position, so when two ids have equal hashes, the later
- * position wins.
+ * threadIndex and gives bitmaps one empty slot per post, so only loader is null after
+ * deserializing. threadIndex maps the hashCode of each threadid to its array position, so when
+ * two ids have equal hashes, the later position wins. A page without thread ids gets an empty
+ * threadIndex.
  */
 package hk.zalnovan.komicareader.parser;
 
@@ -50,8 +51,9 @@
     public String recaptchaCode;
 
     /**
-     * threadIndex is transient, so it is rebuilt here. A read failure is logged and passed on
-     * to the caller, and no index is built.
+     * threadIndex and bitmaps are transient, so they are rebuilt here: the index from threadid,
+     * and bitmaps as one empty slot per post, so that it stays parallel to the other arrays. A
+     * read failure is logged and passed on to the caller, and neither is rebuilt.
      */
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         try {
@@ -61,6 +63,21 @@
             throw e;
         }
         buildThreadIndex();
+        bitmaps = new Bitmap[postCount()];
+    }
+
+    /**
+     * Number of posts on the page, taken from the first per-post array that is set. Pages built
+     * from link lists carry only title and thumbUrl, so threadid cannot be relied on alone.
+     */
+    private int postCount() {
+        String[][] columns = {threadid, title, originText, thumbUrl, date, author};
+        for (String[] column : columns) {
+            if (column != null) {
+                return column.length;
+            }
+        }
+        return 0;
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
@@ -76,23 +93,40 @@
 
 
     /**
-     * Replaces any previous map. threadid must be non-null with no null entries.
+     * Replaces any previous map. A missing threadid array gives an empty map, and null entries
+     * are skipped, so every other post keeps its own position.
      */
     public final void buildThreadIndex() {
         threadIndex = new SparseIntArray();
-        int i = 0;
-        for (String threadid_ : threadid) {
-            threadIndex.put(threadid_.hashCode(), i);
-            i++;
+        if (threadid == null) {
+            return;
+        }
+        for (int i = 0; i < threadid.length; i++) {
+            if (threadid[i] != null) {
+                threadIndex.put(threadid[i].hashCode(), i);
+            }
         }
     }
 
     /**
      * Returns at once, because recycling runs on a new thread; bitmaps may still be set right
-     * after the call.
+     * after the call. No thread is started when no slot holds a bitmap, as is the case for a
+     * page that was just deserialized.
      */
     public final void recycleBitmaps() {
-        if (bitmaps != null)     new Thread(new BitmapRecycler(this)).start();
+        if (hasBitmaps())     new Thread(new BitmapRecycler(this)).start();
+    }
+
+    private boolean hasBitmaps() {
+        if (bitmaps == null) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getOriginText() {
